Forming the tunnel-boring structure with the hammer ignores which face the player struck. Every horizontal facing is tried in a fixed order, so the clicked side has no say in the result. If the placed blocks would form under more than one facing, the structure always takes the first one in that fixed order, which can be the opposite of what the player aimed at.

The clicked side should be tried first when it is horizontal. The other facings should remain as fallbacks, so forming still works from any face. The order used should also be something a test can check.

Today `createStructure` receives the clicked `side` and never uses it. It loops over `Direction.Plane.HORIZONTAL` and hands each facing to `super.createStructure`. On the first facing that succeeds it awards the criterion and returns true. A comment even says that the clicked side is never used.

The search across facings is a good idea. It means the player does not need to hit one particular face. The trouble is the fixed order. When the template matches under more than one facing, the winner depends only on the order of the horizontal plane, which I expect is north, east, south, west. The player's choice plays no part.

The fix I want keeps the loop and its early return and changes only the order in which candidates are tried. If `side` is horizontal, it goes first. The remaining horizontal facings follow in their usual plane order, each exactly once. If `side` is UP, DOWN or null, it is not a horizontal facing, so nothing is moved to the front and the order is the plain plane order, exactly as now. Hammering the top of a block therefore behaves just as it does today.

I could put this reordering inside `createStructure` itself, for example by calling `super.createStructure` once with `side` and then looping over the rest. That would duplicate the success branch with its `grantFormed` call. I prefer a small public static helper, `facingsToTry`, that returns the list. The loop stays single and keeps its at-most-once award. A test can also check the order directly without building a world. It needs to be public because the test classes live in the parent package.

For the helper I only need plain Java and the plane iteration the file already uses. One pass adds `clicked` if it turns up among the horizontal facings. A second pass adds every horizontal facing that is not `clicked`. Comparing by identity is fine because `Direction` is an enum. A null `clicked` matches nothing in the first pass and excludes nothing in the second. This needs `java.util.List` and `java.util.ArrayList` imported.

Here are two examples. With a click on the EAST face, the present loop tries NORTH, EAST, SOUTH, WEST. The new order is EAST, NORTH, SOUTH, WEST. If the blocks would match both EAST and NORTH, the structure now forms facing EAST where it used to form facing NORTH. With a click on the UP face, both versions try NORTH, EAST, SOUTH, WEST, so nothing changes.

When only one facing matches, the result is the same as before, because every facing is still tried and the first success still wins. At most the number of failed attempts before success changes. The criterion is still awarded at most once per call, since the loop still returns on the first success. `formAt` is untouched, so the installer item and the test helper that install the structure with an explicit facing behave as before.

Two comments become false and need mending. The header comment should say the facing search starts with the clicked side. The comment inside the loop, which says the clicked side is never used, has to go.

A test should check that `facingsToTry` returns four distinct facings for every input. It should check that a horizontal clicked side comes first and the rest keep plane order. It should also check that UP, DOWN and null give exactly the plane order. A forming test that hammers the structure from its expected face should still succeed and award the criterion once.

@@ -1,10 +1,14 @@
 /*
  * Defines one shared tunnel-boring multiblock built from a template resource, with the master
  * block at offset (5,1,2) inside an 8×3×3 footprint. Forming by hand tries the template in each
- * horizontal facing and, on the first match, awards the player an advancement criterion. formAt
- * skips that search and forms the structure directly with the given rotation, mirror and facing.
+ * horizontal facing, starting with the clicked side when it is horizontal, and on the first match
+ * awards the player an advancement criterion. formAt skips that search and forms the structure
+ * directly with the given rotation, mirror and facing.
  */
 package com.example.immersiveapparatus.multiblock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blusunrize.immersiveengineering.common.blocks.multiblocks.IETemplateMultiblock;
 
@@ -47,10 +51,11 @@
 
     @Override
     public boolean createStructure(Level level, BlockPos pos, Direction side, Player player) {
-        // try every horizontal facing, not only the clicked side
-        for (Direction f : Direction.Plane.HORIZONTAL) {
-            // The clicked side is never used. The loop returns on the first facing that forms, so
-            // the criterion is awarded at most once per call.
+        // Try the clicked side first, then the remaining horizontal facings, so that a structure
+        // matching under several facings forms the way the player struck it.
+        for (Direction f : facingsToTry(side)) {
+            // The loop returns on the first facing that forms, so the criterion is awarded at most
+            // once per call.
             if (super.createStructure(level, pos, f, player)) {
                 grantFormed(player, level);
                 return true;
@@ -73,4 +78,23 @@
             if (adv != null) sp.m_8960_().m_135988_(adv, "formed");
         }
     }
+
+    /**
+     * Returns the horizontal facings in the order createStructure tries them. A horizontal
+     * clicked side comes first; the remaining facings follow in Direction.Plane.HORIZONTAL order.
+     * A vertical or null side gives the plain plane order. Each facing appears exactly once.
+     */
+    public static List<Direction> facingsToTry(Direction clicked) {
+        List<Direction> order = new ArrayList<>(4);
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            if (f == clicked) {
+                order.add(f);
+                break;
+            }
+        }
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            if (f != clicked) order.add(f);
+        }
+        return order;
+    }
 }
